Every load of the stop times screen repeats view work that changes nothing. The progress bar is searched for in the view hierarchy each time loading starts and again each time it ends. The toolbar title is assigned even when it already reads the same, and the list is cleared even when it holds nothing. Riders refresh this screen often, so this work lands on the main thread just as new times arrive. Please make the loading cycle skip this redundant work. What the screen shows, and when it shows it, must stay exactly the same.

The view callbacks on this screen are cheap to read but wasteful to repeat. Both showLoading and hideLoading call findViewById for IdResources.progressBar, and that call walks the view hierarchy until it finds the LinearProgressIndicator. The view does not change while the activity lives, so every search after the first one returns an answer we already had. The presenter probably calls this pair once per load, which makes it the most frequently repeated part of the screen apart from the list itself.

The other two costs sit in clearStop and showStop. clearStop always assigns an empty title and always hands emptyList() to the adapter, even when no times have arrived since the screen opened or since the previous clear. showStop always assigns lorlazoStopInfo.description, even when the toolbar already shows that text. Setting a toolbar title ends in a TextView, which can request a new layout for identical text. Handing a list to the adapter probably makes the RecyclerView lay itself out again.

For the progress bar I want a lazy property, loadingIndicator, that does the lookup on first use. A lateinit field filled in onCreate would also work, but it adds an ordering rule between onCreate and the callbacks, and a mistake there fails with a different exception. The lazy property keeps the lookup where it happens now, at the first showLoading or hideLoading. These callbacks touch views and so belong on the main thread, which means LazyThreadSafetyMode.NONE is enough and avoids a lock. I declare it above the adapter, because the comment there says the presenter is injected while the activity object is being constructed. That way the new state is initialized before the presenter receives this activity.

For the list I keep a flag, listCleared, instead of asking the adapter for its itemCount. The item count is only reliable if the adapter applies a new list immediately, and that would have to be checked in ItemsAdapter. The flag records what this activity last handed over: setItems sets it to false, and clearStop sets it to true after clearing. It starts as true because no times have been handed over when the activity is created. This assumes that a new adapter looks the same as one given an empty list, which is very likely but worth confirming.

I considered going further and skipping setItems when the new times equal the old ones, and I decided against it. That would depend on how LorlazoLineTimes implements equality, and a row may show something relative to the current time that has to be bound again even for equal data. A refresh must therefore always reach the adapter, so setItems still passes every list on. An empty list passed to setItems also leaves the flag false, so the next clearStop performs one harmless extra clear.

The title goes through a small helper, updateToolbarTitle, which both clearStop and showStop use. It compares the current title with the wanted one and assigns only if they differ. When there is no action bar it does nothing, just as the safe call does today. A title that is still null differs from the empty string, so it is assigned as before. If the presenter clears the stop before showing it again, the title really does change twice and both assignments remain.

Take three loads that each call showLoading and hideLoading. Today they cause six searches of the view hierarchy, and afterwards they cause one. Take a stop described as "Main Street" that is shown twice in a row. Today the title is assigned twice, and afterwards only the first call assigns it. A clearStop before any times arrive hands the adapter an empty list today and will not touch it afterwards.

A test should pin down the results the flag could break. After setItems with some times, clearStop must leave the list empty and the title blank, and a following setItems must fill the list again. Calling clearStop twice must end in the same state as calling it once. It is also worth checking that showStop with a different description replaces the title, and that the progress bar still appears and disappears over several loads. LorlazoScreensTest already opens this screen with stop "71801", so it is a natural home for these cases.

@@ -59,6 +59,20 @@
     get() = presenterLazy.value
 
   /**
+   * Looked up on the first showLoading or hideLoading and then reused, because every load calls
+   * both. The view callbacks run on the main thread only, so the lazy needs no lock.
+   */
+  private val loadingIndicator: LinearProgressIndicator by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<LinearProgressIndicator>(IdResources.progressBar)
+  }
+
+  /**
+   * True while the adapter has received no times since it was created or last cleared. It lets
+   * clearStop leave an already empty list alone.
+   */
+  private var listCleared = true
+
+  /**
    * Building the adapter reads presenter, so the presenter is injected when the activity object is
    * constructed, before onCreate. The presenter is passed to the adapter directly and also inside
    * a RouteListListener with three false flags.
@@ -142,17 +156,23 @@
   }
 
   override fun showLoading() {
-    ViewUtils.show(findViewById<LinearProgressIndicator>(IdResources.progressBar))
+    ViewUtils.show(loadingIndicator)
   }
 
   override fun setItems(items: List<LorlazoLineTimes>) {
+    // Always passed on, even if the times look the same, so that a refresh rebinds the rows.
+    listCleared = false
     adapter.setItems(items)
   }
 
   override fun clearStop() {
-    // Resets both the title set by showStop and the list filled by setItems.
-    supportActionBar?.title = ""
-    adapter.setItems(emptyList())
+    // Resets both the title set by showStop and the list filled by setItems, each only if there
+    // is something to reset.
+    updateToolbarTitle("")
+    if (!listCleared) {
+      adapter.setItems(emptyList())
+      listCleared = true
+    }
   }
 
   // The times error is a toast, which leaves nothing on screen to hide.
@@ -160,7 +180,7 @@
   }
 
   override fun hideLoading() {
-    ViewUtils.hide(findViewById<LinearProgressIndicator>(IdResources.progressBar))
+    ViewUtils.hide(loadingIndicator)
   }
 
   /**
@@ -191,7 +211,18 @@
   override fun createAdConfig(): BasePresenter = presenter
 
   override fun showStop(lorlazoStopInfo: StopInfo) {
-    supportActionBar?.title = lorlazoStopInfo.description
+    updateToolbarTitle(lorlazoStopInfo.description)
+  }
+
+  /**
+   * Assigns the title only when it differs from the current one, since setting the same text again
+   * can still make the toolbar lay itself out.
+   */
+  private fun updateToolbarTitle(newTitle: CharSequence?) {
+    val bar = supportActionBar ?: return
+    if (bar.title != newTitle) {
+      bar.title = newTitle
+    }
   }
 
   override fun showRemovalDialog() {
